The password reset tests for FindActivity can pass when the screen is wrong. The step-one checks that the screen should make itself are waited for just like a server answer, so a check that has moved to the server goes unnoticed. Nothing verifies that refused input leaves the user on the same step, and the wait for step two would also pass if that step had been showing all along. Tighten these tests so that local refusals must be immediate, every refusal keeps its step, and a five-character password is refused too. Every existing check must stay.

The class comment makes a clear promise: server answers are waited for, and local checks are asserted at once. The step-one loop in findChecksItsFieldsInOrderAndCountsDown does not keep it. All five of its rows go through the same waitForToast(s[2]) call, although the comment above the table says that only the last one, the wrong six-digit code, is rejected by the server. The other four are the screen's own business, and the test gives them the same patience as a network round trip.

That patience hides a real class of fault. Take the row with the registered phone and the code "12", which expects 请输入正确的验证码. Under the present lines the test clicks submit and waits until that text turns up. If the screen lost its own length check and sent "12" on, and the server happened to answer with the same words, the row would still pass. With the toast read straight after the click, the latest toast in that situation is null, and the comparison with 请输入正确的验证码 fails.

The second gap is that a toast is all the tests look at. Take the code "000000", which expects 验证码错误. If the screen showed that toast and opened the password step anyway, the present loop would be satisfied. Worse, the later wait for activity_find_2 to be VISIBLE would be satisfied immediately as well, because the panel would already be open. The test would then run on to the password checks as though the real SMS code had been accepted. I want a check, directly after the toast, that step two is still hidden.

The same weakness sits in that wait by itself. Both tests wait for activity_find_2 to become VISIBLE without ever establishing that it was not visible before. A layout that shows the panel from the start meets the condition without any code being accepted. In findSetsANewPassword the title assertion after the wait gives some protection, but the other test has no such line. Opening step two is the same sequence in both places, so I put it in one helper, openStepTwo, which asserts that the panel is hidden, enters the code, waits for the panel and then checks the title. The second test gains the title check that way, and the first keeps its own.

For the local refusals I use another helper, assertRefusedAtOnce, shared by the step-one rows and the password rows. It notes whether step two is showing, clears the recorded toasts, clicks the given submit button and reads the latest toast with no wait. Then it lets the main looper run whatever is already due and asserts that the visible step is the same as before and that the activity is not finishing. Comparing with the state before the click, and not with a fixed value, is what lets one helper serve both steps.

Clearing the toasts matters because getTextOfLatestToast reports the last toast ever recorded, not the one caused by the latest click. In the present tables every expected text is different, so an old toast cannot stand in for a new one. That stops being true as soon as two neighbouring rows expect the same message, and I want exactly such a pair. The password message names 6 to 16 characters, while the only short example is "abc", three characters long. A check that wrongly used four or five as its minimum would refuse "abc" and go unnoticed.

So I add a row with "abcde" in both fields, one character under the limit, expecting 请输入6-16位数字、字母密码 again. Without the clearing, a screen that showed nothing for "abcde" would still pass on the toast left over from "abc". With it, the latest toast is null and the row fails. The accepting side of that limit is already covered by "abc123" against "abc124": that pair has to get past the length check in order to reach 两次输入的密码不一致,请重新输入.

The wrong six-digit code leaves the table, since it needs different treatment from its former neighbours. It keeps its waitForToast call, because the answer really does come from the server. I do not clear the toasts before it: the row before expects 请输入正确的验证码, so the two texts cannot be confused, and waitForToast keeps working under the conditions it has today. The phone number does not have to be typed again, as the last table row leaves the registered phone in the field.

I considered keeping a single loop with a fourth column that says who rejects the input. That would put a branch inside the loop for the sake of one row, and the difference between local and remote would become a flag to decode. I also considered simply replacing waitForToast with the immediate read that the password loop already uses. That mends the timing but leaves both the missing step check and the stale toast problem, so it would only be half the work.

The immediate read does rest on the step-one checks showing their toasts synchronously. The password checks of the same screen are already read that way, and the class comment says this of local checks in general, so I expect step one to behave alike. If a row fails on this after all, it is telling us something the class comment currently denies, and that deserves a look at the screen before the test is relaxed.

There is a limit to what the stay-put check proves. Running the looper once catches a step change or a finish that happens in the click or is already queued. It does not wait for a request that a faulty check might still have sent, so a screen that shows the toast and then submits regardless is only caught if the reply is already there. Waiting a fixed time after every refusal would slow the test and still guarantee nothing, so I accept that limit.

What the tests should pin down is therefore this: the four malformed step-one inputs and the four refused password pairs are answered at once and leave the screen on its step, the wrong code is answered by the server and does not open step two, and step two appears only after the real code. The countdown assertions are not part of this. Finally, the class comment gets a sentence saying that refused input must leave FindActivity on its step, so that the next person to add a row knows what is expected of it.

@@ -3,7 +3,8 @@
  * FindActivity with its field checks and SMS countdown, and VehicleSelectActivity's four lists.
  * Each test builds the screen under Robolectric against the test server and checks toasts, titles,
  * button texts and the results returned. Server answers come in asynchronously and are waited for,
- * while the local checks are asserted at once.
+ * while the local checks are asserted at once. Input that FindActivity refuses must also leave it
+ * on the step it is at.
  */
 package com.welteria.app.ui.general.login;
 
@@ -48,6 +49,35 @@
         TestSupport.server();
     }
 
+    private static boolean stepTwoShown(FindActivity a) {
+        return a.findViewById(R.id.activity_find_2).getVisibility() == View.VISIBLE;
+    }
+
+    // Enters the SMS code the server sent and waits for the password step. The step must be hidden
+    // until then, or the wait would pass without the code having been accepted.
+    private static void openStepTwo(FindActivity a, String phone) {
+        assertFalse("step two is open before the code is entered", stepTwoShown(a));
+        // The step-one field with the password id holds the SMS code.
+        type(a, R.id.activity_find_1_password, TestSupport.smsCode(phone));
+        click(a, R.id.activity_find_1_submit);
+        waitFor(() -> stepTwoShown(a));
+        assertEquals("设置新密码", a.getTitle().toString());
+    }
+
+    // For input the screen itself must refuse. Older toasts are cleared before the click, so one
+    // with the same text cannot pass for the answer. The toast is read at once, with no waitFor,
+    // so these checks must show their toasts synchronously.
+    private static void assertRefusedAtOnce(FindActivity a, int submit, String toast) {
+        boolean stepTwo = stepTwoShown(a);
+        ShadowToast.reset();
+        click(a, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs what the click may have queued before looking whether the screen has moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("step changed after: " + toast, stepTwo, stepTwoShown(a));
+        assertFalse("screen closed after: " + toast, a.isFinishing());
+    }
+
     @Test
     public void agreementShowsTheServersPage() {
         AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -68,11 +98,7 @@
         // The countdown text appears once the SMS request has gone through, so the code can then
         // be fetched.
         waitFor(() -> send.getText().toString().equals("60s后重新获取"));
-        // The step-one field with the password id holds the SMS code.
-        type(a, R.id.activity_find_1_password, TestSupport.smsCode(phone));
-        click(a, R.id.activity_find_1_submit);
-        waitFor(() -> a.findViewById(R.id.activity_find_2).getVisibility() == View.VISIBLE);
-        assertEquals("设置新密码", a.getTitle().toString());
+        openStepTwo(a, phone);
         type(a, R.id.activity_find_2_password1, "newpass1");
         type(a, R.id.activity_find_2_password2, "newpass1");
         click(a, R.id.activity_find_2_submit);
@@ -119,16 +145,20 @@
         TestSupport.register(1, phone);
         FindActivity a = Robolectric.buildActivity(FindActivity.class).setup().get();
         // Each step holds phone, code and expected toast, ordered as the checks fire: empty phone,
-        // ten-digit phone, missing code, two-digit code, then a wrong six-digit code that only the
-        // server rejects.
+        // ten-digit phone, missing code, two-digit code. The screen makes all of these itself.
         String[][] steps = {{"", "", "请输入手机号码"}, {"1234567890", "", "请输入正确的手机号码格式"},
-                {phone, "", "请输入验证码"}, {phone, "12", "请输入正确的验证码"}, {phone, "000000", "验证码错误"}};
+                {phone, "", "请输入验证码"}, {phone, "12", "请输入正确的验证码"}};
         for (String[] s : steps) {
             type(a, R.id.activity_find_1_phone, s[0]);
             type(a, R.id.activity_find_1_password, s[1]);
-            click(a, R.id.activity_find_1_submit);
-            waitForToast(s[2]);
+            assertRefusedAtOnce(a, R.id.activity_find_1_submit, s[2]);
         }
+        // A wrong six-digit code is rejected only by the server, so its toast is waited for. The
+        // phone is still in its field from the last step.
+        type(a, R.id.activity_find_1_password, "000000");
+        click(a, R.id.activity_find_1_submit);
+        waitForToast("验证码错误");
+        assertFalse("a wrong code must not open step two", stepTwoShown(a));
         click(a, R.id.activity_find_1_sendsms);
         Button send = a.findViewById(R.id.activity_find_1_sendsms);
         waitFor(() -> send.getText().toString().equals("60s后重新获取"));
@@ -142,18 +172,15 @@
         assertTrue(send.isEnabled());
 
         // The real SMS code is needed here to reach step two for the password checks.
-        type(a, R.id.activity_find_1_password, TestSupport.smsCode(phone));
-        click(a, R.id.activity_find_1_submit);
-        waitFor(() -> a.findViewById(R.id.activity_find_2).getVisibility() == View.VISIBLE);
+        openStepTwo(a, phone);
+        // "abcde" is one character short of the minimum.
         String[][] passwords = {{"", "", "请输入密码"}, {"abc", "abc", "请输入6-16位数字、字母密码"},
+                {"abcde", "abcde", "请输入6-16位数字、字母密码"},
                 {"abc123", "abc124", "两次输入的密码不一致,请重新输入"}};
         for (String[] p : passwords) {
             type(a, R.id.activity_find_2_password1, p[0]);
             type(a, R.id.activity_find_2_password2, p[1]);
-            click(a, R.id.activity_find_2_submit);
-            // The toast is read at once, with no waitFor, so these password checks must show their
-            // toasts synchronously.
-            assertEquals(p[2], ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce(a, R.id.activity_find_2_submit, p[2]);
         }
     }
 }
